Several feed tests promise more than they check. The home test says rows stand under their date with their section, but it compares header ids only for rows 0 to 2 and checks the section label only on row 0. The section test says rows hide their label, but it looks at row 1 alone. The paging test relies on the feed starting at 4 rows without checking that, and it never looks at the rows that later pages add. A broken row outside these samples goes unnoticed. Every row each test talks about should be checked.

The file's tests describe the whole feed, but their assertions sample single rows. In the home test, header ids are compared for positions 0, 1 and 2, and the header labels are read for positions 0 and 2. The row's own section label is checked only through a `View row` built for position 0, and only for `View.VISIBLE`, not for any text. In the section test, the comment says rows hide their section label, yet only position 1 is asserted to be `View.GONE`. So a home feed where row 3 lost its section label, or a section feed where row 0 still showed one, would pass both tests.

The paging test has a weaker premise. Its comment says the feed grows from the 4 home rows to 7 and then to 8. Each pass calls `idleUntil(() -> feedCount(activity) == count)`, and that condition is only waited for, never paired with a check of the starting value. If the feed already held 7 rows when the loop began, the first pass would be satisfied without any page loading, and the test would no longer prove that reaching the end loads anything. After the loop it reads only the title of row 7. It never checks that rows from the later pages have a section label or fall under the right date header. That is the spot where paging bugs tend to show up, for example a page boundary that splits one day into two headers.

I want each test to check every row it makes a claim about. The simplest way is a few small helpers that loop over a count of rows. The first, `row`, builds a fresh row view through the adapter. It takes over the body and the javadoc of `rowTitle`, which then just reads the title from that row, so the existing callers keep working unchanged. The second, `headerLabel`, reads the day.month text from the header view. This uses the same `getHeaderView(position, null, list)` call and the same `R.id.home_section_tv` lookup that the home test already makes. The third, `assertSectionLabels`, walks positions 0 to count minus one. It asserts the visibility of each row's section label and, when the label is visible, that it holds some text. The fourth, `assertHeadersFollowIds`, walks the same range. It asserts that every header label has the two-digit day, dot, two-digit month shape seen in "12.06" and "11.06". For each position after the first, it also asserts that the header ids of neighbouring rows are equal exactly when their labels are equal.

That last rule is what the file's own description says: header ids group rows under a day.month label. The sticky list draws a header wherever the id changes. So an id change without a label change shows the same date twice, and a label change without an id change hides a date. Checking only neighbours is enough, because the list only ever compares consecutive ids. The existing exact checks for "12.06" and "11.06" stay in place, because they pin the actual dates of the first rows.

Another way would be to copy the existing `getHeaderId` comparisons for every index by hand. That would tie the test to however many rows the fixture happens to have. Looping up to `feedCount(activity)` adapts when the fixture changes, and the same helpers then serve the section test and the paging test. I build rows through the adapter rather than reading on-screen children for the same reason `rowTitle` already gives: rows below the visible area still get checked.

In the home test, the two lines that build row 0 and assert `View.VISIBLE` give way to `assertSectionLabels(list, feedCount(activity), View.VISIBLE)` and `assertHeadersFollowIds(list, feedCount(activity))`. Row 0 is still covered, so no check is lost, and its title assertion stays. With the four home rows, the old test looked at one section label and three header ids. The new one looks at four labels, four header labels and three neighbour pairs. Suppose row 3 had a header id different from row 2 but the same "11.06" label. Today that passes. With the new check it fails on header 3.

In the section test, the single row 1 check becomes `assertSectionLabels(feed(activity), feedCount(activity), View.GONE)`, which covers both rows the test already expects. The comment becomes "every row hides its section label" to match. The toolbar logo assertion and the title assertion for row 1 stay as they are. I leave header checks out of this test. The section feed probably uses the same adapter, but nothing in this test says so, and I don't want to claim more than the file shows.

In the paging test, I assert `assertEquals(4, feedCount(activity))` before the loop, which makes the comment's premise an actual check. The pager test relies on the same four rows right after `startHome()`, so this starting value is already assumed elsewhere in the file. After the title of row 7 is checked, I run both helpers over all 8 rows with `View.VISIBLE`, since these are still home rows. Row 3, the last row of the first page, and row 4, the first row of the second page, then have their header ids and labels compared. A page that restarted header ids, or lost section labels, would now fail the test.

The main edge case is the label pattern. Both known labels are zero-padded, so two digits on each side fits the feed's format. If the app ever showed "1.06", this check would flag it, and I think that is the right outcome for a dd.MM label. The text check on visible section labels uses `length() > 0` with a message naming the row, so a failure points at the exact position. The loops need `assertTrue`, so the static import list gains it. `assertNotEquals` remains in use for the header comparison the home test already makes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedTest extends AppTest {
@@ -35,9 +36,46 @@
      * Builds a fresh row for the position through the adapter instead of reading an on-screen
      * child, so it works for any position the adapter holds.
      */
+    private static View row(StickyListHeadersListView list, int position) {
+        return ((android.widget.ListAdapter) list.getAdapter()).getView(position, null, list);
+    }
+
     private static String rowTitle(StickyListHeadersListView list, int position) {
-        View row = ((android.widget.ListAdapter) list.getAdapter()).getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.home_title_tv)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.home_title_tv)).getText().toString();
+    }
+
+    private static String headerLabel(StickyListHeadersListView list, int position) {
+        View header = list.getAdapter().getHeaderView(position, null, list);
+        return ((TextView) header.findViewById(R.id.home_section_tv)).getText().toString();
+    }
+
+    /**
+     * Checks every row up to count, not a sample: each header shows a day.month label, and two
+     * neighbouring rows share a header id exactly when they share that label.
+     */
+    private static void assertHeadersFollowIds(StickyListHeadersListView list, int count) {
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        for (int position = 0; position < count; position++) {
+            String label = headerLabel(list, position);
+            assertTrue("header " + position + " is " + label, label.matches("\\d{2}\\.\\d{2}"));
+            if (position > 0) {
+                boolean sameId = adapter.getHeaderId(position - 1) == adapter.getHeaderId(position);
+                assertEquals("header " + position, sameId, label.equals(headerLabel(list, position - 1)));
+            }
+        }
+    }
+
+    /**
+     * Checks the section label of every row up to count. A visible label must also hold text.
+     */
+    private static void assertSectionLabels(StickyListHeadersListView list, int count, int visibility) {
+        for (int position = 0; position < count; position++) {
+            TextView label = (TextView) row(list, position).findViewById(R.id.home_section_tv);
+            assertEquals("row " + position, visibility, label.getVisibility());
+            if (visibility == View.VISIBLE) {
+                assertTrue("row " + position, label.getText().length() > 0);
+            }
+        }
     }
 
     @Test
@@ -52,8 +90,10 @@
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
         assertEquals("12.06", ((TextView) adapter.getHeaderView(0, null, list).findViewById(R.id.home_section_tv)).getText());
         assertEquals("11.06", ((TextView) adapter.getHeaderView(2, null, list).findViewById(R.id.home_section_tv)).getText());
-        View row = ((android.widget.ListAdapter) adapter).getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.home_section_tv).getVisibility());
+        // Every home row, not only the first, shows a filled section label, and the headers of
+        // all rows follow their ids, not only those of rows 0 to 2.
+        assertSectionLabels(list, feedCount(activity), View.VISIBLE);
+        assertHeadersFollowIds(list, feedCount(activity));
         assertEquals("The New Look, seventy years on", rowTitle(list, 0));
     }
 
@@ -67,11 +107,10 @@
 
         assertEquals(2, feedCount(activity));
         assertEquals("BEAUTY", ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
-        // Inside a section, the toolbar shows the section title in place of the logo, and rows
-        // hide their section label.
+        // Inside a section, the toolbar shows the section title in place of the logo, and every
+        // row hides its section label.
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_logo).getVisibility());
-        View row = ((android.widget.ListAdapter) feed(activity).getAdapter()).getView(1, null, feed(activity));
-        assertEquals(View.GONE, row.findViewById(R.id.home_section_tv).getVisibility());
+        assertSectionLabels(feed(activity), feedCount(activity), View.GONE);
         assertEquals("Four looks for the evening", rowTitle(feed(activity), 1));
     }
 
@@ -80,12 +119,18 @@
         final BaseActivity activity = startHome().get();
         // Each pass selects the last row and then waits for the count to reach the next value.
         // From the 4 home rows StartTest expects, the first load grows the feed to 7 and the
-        // second to 8, so row 7 is the last one.
+        // second to 8, so row 7 is the last one. The start is checked, or a pass could be
+        // satisfied before any page loads.
+        assertEquals(4, feedCount(activity));
         for (final int count : new int[]{7, 8}) {
             feed(activity).setSelection(feedCount(activity) - 1);
             idleUntil(() -> feedCount(activity) == count);
         }
         assertEquals("Perfume, a story of roses", rowTitle(feed(activity), 7));
+        // Rows from the later pages are still home rows: they carry a section label, and the
+        // headers across each page boundary follow their ids.
+        assertSectionLabels(feed(activity), 8, View.VISIBLE);
+        assertHeadersFollowIds(feed(activity), 8);
     }
 
     @Test
